The barcode box is drawn in the right place only when the camera frame has to be turned a quarter turn to stand upright, which is the usual portrait case. When a frame arrives at 0 or 180 degrees, as it typically does in landscape, the box is stretched along the wrong axes and can land beside the barcode or outside the preview. The box should cover the barcode at every frame rotation. Portrait results must stay exactly as they are, and neither construction of the analyzer nor scan reporting should change.

The box position depends on two scale factors that `analyze` computes for each frame. `scaleX` is `previewWidth / mediaImage.height` and `scaleY` is `previewHeight / mediaImage.width`. The existing comment says that the axes are crossed, and they are crossed unconditionally, whatever `image.imageInfo.rotationDegrees` contains. The rotation is read a few lines further down, but it is only handed to `InputImage.fromMediaImage`.

Crossing the axes is correct for a quarter turn. ML Kit receives the rotation together with the image and reports `boundingBox` in the coordinates of the upright image. At 90 or 270 degrees, a 640x480 frame becomes an upright image 480 wide and 640 high, so preview width has to be divided by frame height. At 0 or 180 degrees the upright image is still 640 wide and 480 high, and the same division pairs each preview side with the wrong frame side.

The difference is easy to see in numbers. Take a landscape preview of 1920x1080 over a 640x480 frame at 0 degrees. The present lines give `scaleX` = 1920 / 480 = 4 and `scaleY` = 1080 / 640 = 1.6875, so Rect(100, 50, 200, 150) becomes RectF(400, 84.375, 800, 253.125). The correct factors are 1920 / 640 = 3 and 1080 / 480 = 2.25, which give RectF(300, 112.5, 600, 337.5). The box is drawn too wide, too flat and too far to the right.

Further to the right the box disappears altogether. A barcode at Rect(500, 50, 600, 150) in that same frame is scaled to a left edge of 2000 and a right edge of 2400, although the preview is only 1920 wide. With the correct horizontal factor the edges are 1500 and 1800. The user would therefore see no box for a barcode that is in full view of the camera.

The portrait case has to come out untouched. With a 1080x1280 preview and a 640x480 frame at 90 degrees, the factors today are 1080 / 480 = 2.25 and 1280 / 640 = 2, and Rect(100, 50, 200, 150) becomes RectF(225, 100, 450, 300). The new calculation picks the same frame sides for 90 and 270 degrees and performs the same divisions, so it yields the same four edges.

I put the choice of sides in one function, `createMapping`, which takes the frame width, the frame height and the rotation. It tests `rotationDegrees % 180 != 0`, which is true for 90 and 270 and false for 0 and 180, the four values CameraX uses. From that it derives an upright width and an upright height, and only then divides the preview sides by them. Naming the upright sides states the rule directly, whereas a conditional around two crossed divisions would leave the reader to work it out again.

I considered comparing `previewWidth` with `previewHeight` to guess the orientation instead. That would be wrong for a preview that does not follow the screen shape, such as a wide strip at the top of a portrait screen, where the frame still needs a quarter turn. The frame's own rotation is the value ML Kit is given, so using it for the scaling keeps the reported box and the mapping in the same coordinate system. For the same reason I read it once and pass that one value to both.

I also want to stop keeping the factors in mutable fields of the analyzer. `scaleX` and `scaleY` are written while a frame is being prepared and read later through `translateX` and `translateY` when a result is drawn. Holding the frame open probably prevents two frames from overlapping today, so I do not claim that a wrong box comes from this. Still, the rotation now makes the factors even more a property of one frame, and a local value captured by the success listener ties each box to the frame it was found in without relying on that timing.

That local value is a small private nested class, `PreviewMapping`, which holds the two factors and turns a `Rect` into a `RectF` with `toPreview`. It takes over the work of `adjustBoundingRect` and the two translate functions, so those can go. All of them are private, which means no other file can depend on them. The constructor parameters of `BarcodeAnalyzer` stay as they are, so the activity that constructs it with a context and a box view continues to compile.

Some behaviour stays on purpose. The mapping still stretches the whole upright frame over the whole preview, with no offset. If the preview crops the camera image to fill its area, the box will still be slightly off when the aspect ratios differ, but that depends on how the activity sets up its preview and needs checking there. An empty result still sets an empty `RectF()`, and a barcode without a bounding box still leaves the view alone.

Another assumption is that `previewWidth` and `previewHeight` describe the preview in its current orientation. They are constructor values, so a screen that turns without constructing the analyzer again would keep the old sides. The activity is probably recreated on such a turn, but this still has to be checked. The comments need care too: the header says that the scale factors are set for each frame and read when results arrive, and the comment in `analyze` calls the axes crossed as a general fact. Both would be misleading after the change.

A test should pin all four rotations with a frame that is not square, because with equal sides both formulas agree and the mistake stays hidden. For 90 and 270 degrees, the 1080x1280 example must keep giving RectF(225, 100, 450, 300). For 0 and 180 degrees, the 1920x1080 example must give RectF(300, 112.5, 600, 337.5). A box spanning the full upright frame is another useful case, since it must map to exactly the full preview at every rotation.

@@ -1,7 +1,8 @@
 /*
  * Analyzes CameraX frames with ML Kit: the first readable barcode value goes to the listener, and
- * each detected box is scaled onto the preview and drawn by the box view. Scale factors are set
- * for each frame before the scan starts and are read when the results arrive. A frame with an
+ * each detected box is scaled onto the preview and drawn by the box view. The scaling follows the
+ * rotation of the frame, so the box fits in portrait and in landscape. Every frame gets its own
+ * mapping before the scan starts, and its results are drawn with that mapping. A frame with an
  * image stays open until about two seconds after its analysis began, which holds back later
  * frames.
  */
@@ -29,12 +30,6 @@
     private val previewHeight: Float,
     private var callback: BarcodeListener?
 ) : ImageAnalysis.Analyzer {
-    private var scaleX = 1f
-    private var scaleY = 1f
-
-    private fun translateX(x: Float) = x * scaleX
-    private fun translateY(y: Float) = y * scaleY
-
     private var lastAnalysisTime = 0L
 
     /**
@@ -45,15 +40,20 @@
     }
 
     /**
-     * Scales each edge without any offset, e.g. with scaleX 2.25 and scaleY 2, Rect(100, 50, 200,
-     * 150) becomes RectF(225, 100, 450, 300).
+     * Builds the mapping from one frame to the preview. ML Kit reports boxes in the upright image:
+     * at 90 or 270 degrees a 640x480 frame is 480 wide and 640 high, while at 0 or 180 degrees it
+     * keeps its sides.
      */
-    private fun adjustBoundingRect(rect: Rect) = RectF(
-        translateX(rect.left.toFloat()),
-        translateY(rect.top.toFloat()),
-        translateX(rect.right.toFloat()),
-        translateY(rect.bottom.toFloat())
-    )
+    private fun createMapping(
+        frameWidth: Int,
+        frameHeight: Int,
+        rotationDegrees: Int
+    ): PreviewMapping {
+        val isQuarterTurn = rotationDegrees % 180 != 0
+        val uprightWidth = if (isQuarterTurn) frameHeight else frameWidth
+        val uprightHeight = if (isQuarterTurn) frameWidth else frameHeight
+        return PreviewMapping(previewWidth / uprightWidth, previewHeight / uprightHeight)
+    }
 
 
     @SuppressLint("UnsafeOptInUsageError")
@@ -61,12 +61,12 @@
         val mediaImage = image.image
         lastAnalysisTime = System.currentTimeMillis();
         if (mediaImage != null) {
-            // The axes are crossed: preview width is divided by frame height, e.g. a 1080-wide
-            // preview over a 640x480 frame gives 1080 / 480 = 2.25.
-            scaleX = previewWidth / mediaImage.height
-            scaleY = previewHeight / mediaImage.width
+            // The scanner and the mapping must use the same rotation, or the box would be scaled
+            // along the wrong axes.
+            val rotationDegrees = image.imageInfo.rotationDegrees
+            val mapping = createMapping(mediaImage.width, mediaImage.height, rotationDegrees)
 
-            val inputImage = InputImage.fromMediaImage(mediaImage, image.imageInfo.rotationDegrees)
+            val inputImage = InputImage.fromMediaImage(mediaImage, rotationDegrees)
             val options = BarcodeScannerOptions.Builder().build()
             val barcodeScanner = BarcodeScanning.getClient(options)
             // An empty result clears the box with an empty rectangle, while a barcode without a
@@ -83,7 +83,7 @@
                             callback =null;
                         }
                         val bounds = barcode.boundingBox
-                        if (bounds != null) boxView.setRect(adjustBoundingRect(bounds))
+                        if (bounds != null) boxView.setRect(mapping.toPreview(bounds))
                     }
                 } else
                     boxView.setRect(RectF())
@@ -106,5 +106,22 @@
         }
     }
 
-
+    /**
+     * Scale factors from the upright image of a single frame to the preview.
+     */
+    private class PreviewMapping(
+        private val scaleX: Float,
+        private val scaleY: Float
+    ) {
+        /**
+         * Scales each edge without any offset, e.g. with scaleX 2.25 and scaleY 2, Rect(100, 50,
+         * 200, 150) becomes RectF(225, 100, 450, 300).
+         */
+        fun toPreview(rect: Rect) = RectF(
+            rect.left * scaleX,
+            rect.top * scaleY,
+            rect.right * scaleX,
+            rect.bottom * scaleY
+        )
+    }
 }
